The blocks in the blue forest and honey wood sets cannot be used as furnace fuel. Their items are plain block items with no burn time, so logs, planks, stairs, slabs, fences, fence gates, pressure plates, buttons, the blue sapling and the honey wood door all get rejected by the fuel slot. Their vanilla wooden counterparts burn. Players expect a new wood type to work the same way. These items should burn for the same number of ticks as their vanilla equivalents. Leaves stay non-burnable, as in vanilla. Item names, stacking and placement stay as they are.

Every block item in this class is built by one of two helpers. `block` wraps the block in a plain `BlockItem`, and `doubleBlock` wraps it in a `DoubleHighBlockItem`. Both use default `Item.Properties` and override nothing. The two wood sets, the blue sapling and the honey wood door all go through these helpers. Their items therefore have no burn time of their own and fall back to Forge's default fuel lookup.

That lookup asks the item's `getBurnTime` first. The default return value means "no opinion", and the lookup then falls back to vanilla's fuel table, which vanilla builds largely from item tags such as planks and logs. These modded items are probably not in those tags, though that still has to be checked against the data files. If they are not, none of them burns. For a set whose names promise wood, log, planks and so on, that is a real gap.

I see two ways to fix it. One is to add the items to vanilla's fuel-bearing tags in data. But those tags carry other meanings in recipes and world behaviour, and they live outside this class. The other is to let the item report its own burn time, which keeps the fuel value next to the registration where the item is declared.

I take the second way. I add `fuelBlock` and `fuelDoubleBlock` beside the existing helpers. Each takes a burn time in ticks and returns an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` that overrides `getBurnTime(ItemStack, RecipeType<?>)` to return that value. The registry name still comes from `block.getId().m_135815_()`. `block.get()` is still called only inside the supplier. So names, registration order and the deferred lookup are unchanged.

The values follow vanilla wood:
- 300 ticks for wood, log, planks, stairs, fence, fence gate and pressure plate.
- 150 ticks for the slab.
- 100 ticks for the button and the sapling.
- 200 ticks for the door.

The leaves keep using `block`, because vanilla leaves are not fuel. `RAWBLACKIRONBLOCK` sits between the two sets and `HONEYGRASSBLOCK` follows the honey wood set, and both also stay on `block`. `MYSTICPLANKS` and the `D_2` logs and planks are outside the two full wood sets and keep their current behaviour for now.

Some things must still hold. The door test expects `HONEYWOODDOOR.get()` to be a `DoubleHighBlockItem`. An anonymous subclass satisfies `assertInstanceOf`, which is exactly why a separate double-height fuel helper is needed rather than routing the door through `fuelBlock`. The override ignores the recipe type, so the same burn time applies to furnaces, blast furnaces and smokers. That matches how vanilla fuel behaves. Stack size stays at the default because the properties are still plain `new Item.Properties()`. The override needs imports for `ItemStack` and `RecipeType`.

Several comments become false and need mending. The wood-set Javadoc says the blocks are ordinary `BlockItem`s. The sapling note says it goes through `block`. The door note names `doubleBlock`. The `block` Javadoc says every single-block field uses it, and the `doubleBlock` Javadoc says `HONEYWOODDOOR` uses it. The class header names only the two plain helpers. All of these get updated.

Two examples show the difference:
- `BLUE_FOREST_WOOD_SLAB`: today its item is a `BlockItem` with no override, so its fuel value comes only from the default path and it is probably not fuel. After the change, `getBurnTime` on a stack of it returns 150. At 200 ticks per smelt, that is three quarters of an item smelted.
- `HONEY_WOOD_LEAVES`: nothing changes. It is registered by `block` and keeps the default answer.

A test should assert the following:
- `getBurnTime(new ItemStack(item), null)` is 300 for a planks item and 150 for a slab.
- It is 100 for a button and for `BLUESAPLING`, and 200 for `HONEYWOODDOOR`.
- `HONEYWOODDOOR` is still a `DoubleHighBlockItem`.
- A leaves item still reports the default.

@@ -2,7 +2,8 @@
  * Declares the better_mc mod's items as RegistryObjects in one Forge DeferredRegister, each with a
  * supplier that builds the item only when Forge runs item registration. Plain items and armor
  * pieces construct their own item classes, spawn eggs wrap entity types from BetterMcModEntities,
- * and blocks from BetterMcModBlocks get inventory items through the block and doubleBlock helpers.
+ * and blocks from BetterMcModBlocks get inventory items through the block and doubleBlock helpers,
+ * or through their fuelBlock and fuelDoubleBlock variants for wooden blocks that burn in furnaces.
  * Those helpers take the item name from the block's registry id and call get on the block only
  * inside the supplier, which works because Forge registers blocks before items. Nothing takes
  * effect until REGISTRY is attached to the mod event bus.
@@ -39,6 +40,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -126,41 +129,43 @@
 	public static final RegistryObject<Item> BLACKIRONARMOR_LEGGINGS = REGISTRY.register("blackironarmor_leggings", () -> new BlackironarmorItem.Leggings());
 	public static final RegistryObject<Item> BLACKIRONARMOR_BOOTS = REGISTRY.register("blackironarmor_boots", () -> new BlackironarmorItem.Boots());
 	/**
-	 * Each wood set registers its ten blocks, from wood through button, as ordinary BlockItems.
-	 * They use default Item.Properties, so they stack to the usual 64 and carry no extra settings.
-	 */
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_WOOD = block(BetterMcModBlocks.BLUE_FOREST_WOOD_WOOD);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_LOG = block(BetterMcModBlocks.BLUE_FOREST_WOOD_LOG);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_PLANKS = block(BetterMcModBlocks.BLUE_FOREST_WOOD_PLANKS);
+	 * Each wood set registers its wood, log, planks, stairs, slab, fence, fence gate, pressure
+	 * plate and button through fuelBlock, so they burn in furnaces as long as their vanilla
+	 * counterparts do, in ticks: 300 for most, 150 for the slab and 100 for the button. The leaves
+	 * are not fuel, as in vanilla, and stay plain BlockItems. All use default Item.Properties.
+	 */
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_WOOD = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_LOG = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_LOG, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_PLANKS = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> BLUE_FOREST_WOOD_LEAVES = block(BetterMcModBlocks.BLUE_FOREST_WOOD_LEAVES);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_STAIRS = block(BetterMcModBlocks.BLUE_FOREST_WOOD_STAIRS);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_SLAB = block(BetterMcModBlocks.BLUE_FOREST_WOOD_SLAB);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_FENCE = block(BetterMcModBlocks.BLUE_FOREST_WOOD_FENCE);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_FENCE_GATE = block(BetterMcModBlocks.BLUE_FOREST_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_PRESSURE_PLATE = block(BetterMcModBlocks.BLUE_FOREST_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> BLUE_FOREST_WOOD_BUTTON = block(BetterMcModBlocks.BLUE_FOREST_WOOD_BUTTON);
-	/**
-	 * The sapling and the raw block also go through block, so using their items places the
-	 * matching block from BetterMcModBlocks.
-	 */
-	public static final RegistryObject<Item> BLUESAPLING = block(BetterMcModBlocks.BLUESAPLING);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_STAIRS = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_SLAB = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_FENCE = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_FENCE_GATE = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_PRESSURE_PLATE = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> BLUE_FOREST_WOOD_BUTTON = fuelBlock(BetterMcModBlocks.BLUE_FOREST_WOOD_BUTTON, 100);
+	/**
+	 * The sapling goes through fuelBlock with vanilla's 100 ticks and the raw block through block,
+	 * so using their items places the matching block from BetterMcModBlocks.
+	 */
+	public static final RegistryObject<Item> BLUESAPLING = fuelBlock(BetterMcModBlocks.BLUESAPLING, 100);
 	public static final RegistryObject<Item> RAWBLACKIRONBLOCK = block(BetterMcModBlocks.RAWBLACKIRONBLOCK);
-	public static final RegistryObject<Item> HONEY_WOOD_WOOD = block(BetterMcModBlocks.HONEY_WOOD_WOOD);
-	public static final RegistryObject<Item> HONEY_WOOD_LOG = block(BetterMcModBlocks.HONEY_WOOD_LOG);
-	public static final RegistryObject<Item> HONEY_WOOD_PLANKS = block(BetterMcModBlocks.HONEY_WOOD_PLANKS);
+	public static final RegistryObject<Item> HONEY_WOOD_WOOD = fuelBlock(BetterMcModBlocks.HONEY_WOOD_WOOD, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_LOG = fuelBlock(BetterMcModBlocks.HONEY_WOOD_LOG, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_PLANKS = fuelBlock(BetterMcModBlocks.HONEY_WOOD_PLANKS, 300);
 	public static final RegistryObject<Item> HONEY_WOOD_LEAVES = block(BetterMcModBlocks.HONEY_WOOD_LEAVES);
-	public static final RegistryObject<Item> HONEY_WOOD_STAIRS = block(BetterMcModBlocks.HONEY_WOOD_STAIRS);
-	public static final RegistryObject<Item> HONEY_WOOD_SLAB = block(BetterMcModBlocks.HONEY_WOOD_SLAB);
-	public static final RegistryObject<Item> HONEY_WOOD_FENCE = block(BetterMcModBlocks.HONEY_WOOD_FENCE);
-	public static final RegistryObject<Item> HONEY_WOOD_FENCE_GATE = block(BetterMcModBlocks.HONEY_WOOD_FENCE_GATE);
-	public static final RegistryObject<Item> HONEY_WOOD_PRESSURE_PLATE = block(BetterMcModBlocks.HONEY_WOOD_PRESSURE_PLATE);
-	public static final RegistryObject<Item> HONEY_WOOD_BUTTON = block(BetterMcModBlocks.HONEY_WOOD_BUTTON);
+	public static final RegistryObject<Item> HONEY_WOOD_STAIRS = fuelBlock(BetterMcModBlocks.HONEY_WOOD_STAIRS, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_SLAB = fuelBlock(BetterMcModBlocks.HONEY_WOOD_SLAB, 150);
+	public static final RegistryObject<Item> HONEY_WOOD_FENCE = fuelBlock(BetterMcModBlocks.HONEY_WOOD_FENCE, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_FENCE_GATE = fuelBlock(BetterMcModBlocks.HONEY_WOOD_FENCE_GATE, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_PRESSURE_PLATE = fuelBlock(BetterMcModBlocks.HONEY_WOOD_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> HONEY_WOOD_BUTTON = fuelBlock(BetterMcModBlocks.HONEY_WOOD_BUTTON, 100);
 	public static final RegistryObject<Item> HONEYGRASSBLOCK = block(BetterMcModBlocks.HONEYGRASSBLOCK);
 	/**
-	 * The door uses doubleBlock instead of block because it is a two-block-tall block and needs
-	 * the matching item type.
-	 */
-	public static final RegistryObject<Item> HONEYWOODDOOR = doubleBlock(BetterMcModBlocks.HONEYWOODDOOR);
+	 * The door uses fuelDoubleBlock instead of fuelBlock because it is a two-block-tall block and
+	 * needs the matching item type. It burns for 200 ticks, as vanilla wooden doors do.
+	 */
+	public static final RegistryObject<Item> HONEYWOODDOOR = fuelDoubleBlock(BetterMcModBlocks.HONEYWOODDOOR, 200);
 	/**
 	 * Follows the same pattern as the mystic skeleton egg, with its own color pair, and resolves
 	 * BetterMcModEntities.BEEWARRIOR only when needed.
@@ -178,7 +183,7 @@
 
 	/**
 	 * Builds a BlockItem with default Item.Properties for a block registered elsewhere. Every
-	 * single-block field above uses it.
+	 * single-block field above that is not furnace fuel uses it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId is read now, during class initialization, which a RegistryObject allows before
@@ -190,10 +195,37 @@
 
 	/**
 	 * Works like block but wraps the block in a DoubleHighBlockItem, the vanilla item type for
-	 * two-block-tall blocks such as doors. Only HONEYWOODDOOR uses it here.
+	 * two-block-tall blocks such as doors. No field uses it at the moment; the honey wood door
+	 * goes through fuelDoubleBlock.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Works like block, but the item burns in furnaces for burnTime ticks whatever the recipe
+	 * type, so wooden blocks work as fuel without relying on item tags.
+	 */
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Works like doubleBlock, but the item burns in furnaces for burnTime ticks. The item is
+	 * still a DoubleHighBlockItem.
+	 */
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
 }
